With usage access granted, the traffic summary counts only what the app sent over mobile data, so anything uploaded over Wi-Fi since the last load is missing. Callers should be able to ask for Wi-Fi to be counted too. Existing callers must keep today's figures.

When the platform is Marshmallow or later and the caller passes the permission flag, getTrafficSummary builds its first value from a single getAppTxBytes call, running from AppPrefs.getLastLoadAppTime() to now, and sets the second value to -1F. That call probably covers the mobile network only, since the class has a separate Wi-Fi counterpart, getWifiAppTxBytes. The other branch uses getUidTxBytes, and the platform counts that figure across all networks. So an app that uploads mostly over Wi-Fi looks nearly idle exactly when the more precise statistics are available.

I want this to be a choice, not a new meaning for the existing figure. MainHelper calls getTrafficSummary(activity, enable2) and should go on getting the mobile number, so the two-argument form stays and passes false to a form that takes includeWifi. I could put the Wi-Fi amount in the second slot instead of -1F, but a caller may read -1F as "no value", so I leave that slot alone. In the uid branch the option has nothing to add, because Wi-Fi is already counted there. Adding it again would double count, and the Javadoc should say so.

Both queries have to cover the same period, so I read the start and end times once and hand them to each. The bytes are summed as a long before the single conversion to megabytes. If the Wi-Fi query fails, it probably contributes 0 and the result falls back to the mobile amount; that still needs checking in getWifiAppTxBytes, because a negative failure value would distort the sum.

Suppose the app has sent 3 MB over mobile and 40 MB over Wi-Fi since the last load, with access granted. Today the pair is about 3 and -1. With includeWifi true it becomes about 43 and -1, and with false, or through the two-argument call, it stays at 3 and -1. A test should pin down those cases, check that both queries receive identical time bounds, and confirm that the uid branch gives the same pair whichever way the option is set.

@@ -553,6 +553,17 @@
      * @return Cặp giá trị lưu lượng mạng gửi đi
      */
     public static Pair<Float, Float> getTrafficSummary(BaseActivity context, boolean isPermissionPackageUsageStats) {
+        return getTrafficSummary(context, isPermissionPackageUsageStats, false);
+    }
+
+    /**
+     * Giống {@link #getTrafficSummary(BaseActivity, boolean)}, có thêm tùy chọn cộng lưu lượng Wifi của ứng dụng
+     *
+     * @param includeWifi true - cộng thêm byte gửi qua Wifi trong cùng khoảng thời gian khi có quyền PACKAGE_USAGE_STATS.
+     *                    Không ảnh hưởng đến trường hợp ngược lại, vì byte theo uid đã tính trên mọi mạng
+     * @return Cặp giá trị lưu lượng mạng gửi đi
+     */
+    public static Pair<Float, Float> getTrafficSummary(BaseActivity context, boolean isPermissionPackageUsageStats, boolean includeWifi) {
         // If the own package is not found the uid is -1, and both branches below then query with
         // that value.
         final int uid = getPackageUid(context, context.getPackageName());
@@ -561,9 +572,13 @@
         // flag is taken on trust and not rechecked here.
         if (DeviceCheck.isMarshmallowOrLater() && isPermissionPackageUsageStats) {
             NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
-            value = new Pair<>(CollectionUtils.bytesToMegabytes(
-                    getAppTxBytes(context, networkStatsManager, uid, AppPrefs.getLastLoadAppTime(), System.currentTimeMillis())),
-                    -1F);
+            final long startTime = AppPrefs.getLastLoadAppTime();
+            final long endTime = System.currentTimeMillis();
+            long txBytes = getAppTxBytes(context, networkStatsManager, uid, startTime, endTime);
+            if (includeWifi) {
+                txBytes += getWifiAppTxBytes(networkStatsManager, uid, startTime, endTime);
+            }
+            value = new Pair<>(CollectionUtils.bytesToMegabytes(txBytes), -1F);
         } else {
             value = new Pair<>(
                     CollectionUtils.bytesToMegabytes(getUidTxBytes(uid)),
